When a current observation reports a fractional wind speed such as ws="3.5", the feels-like temperature ignores it. It uses the previous speed, or zero on the first element. The observed wind speed, including fractional values, should feed feels-like. A wind value that is not a number should not produce a feels-like figure from a stale speed.

In the "obs" branch the wind speed text is read into w and parsed with Integer.parseInt inside an empty catch. Any decimal speed fails that parse, so windSpeed keeps whatever it held before. That is 0f if no earlier element set it, or a leftover from an earlier "obs". The feels-like condition only checks that w, tempText and humidityText are non-empty. It does not check that the wind parse worked, so DateUtils.calculateFeelsLike still runs with the wrong speed. Its result then overwrites the tf-based TempValue and TempText. The field comment on windSpeed even records this limitation. For example, t="-5", rh="80" and ws="3.5" in the first obs computes feels-like for -5 degrees at 0 wind instead of 3.5.

The field is already a float and the formula takes a float, so the natural fix is to parse with Float.parseFloat. That accepts both "4" and "3.5". I prefer it over the file's DateUtils.parseFloat, which is used for humidity, because I cannot be sure that helper signals failure rather than returning a default. A NumberFormatException gives me a clear success flag. I also trim w. The outer guard already requires the trimmed "ws" to be non-empty, so the old !w.equals("") test is always true there and can be replaced by the flag.

With the flag, an unparseable ws such as "calm" leaves windSpeed unchanged and skips the feels-like step. The tf-based TempValue and TempText set earlier in the element then stand, instead of being replaced by a figure from a stale speed. The wind text passed to setUnit is still built from the raw attribute, so ws="4" without wn still gives "4 mps ". The persistence of tempText and humidityText across elements is documented behaviour, and I leave it alone.

The comments need updating: the windSpeed field comment and the comment above the feels-like condition. A test should show that ws="3.5" passes 3.5 to the feels-like calculation, that ws="4" behaves as before, and that a non-numeric ws leaves TempValue equal to the "tf" value.

@@ -60,8 +60,8 @@
     public int tempValue = 0;
 
     /**
-     * Wind speed from "ws" parsed as an integer; a value such as "3.5" fails that parse and leaves
-     * the prior speed for the feels-like formula.
+     * Wind speed from "ws" parsed as a float, so fractional speeds such as "3.5" are kept; a
+     * value that is not a number leaves the prior speed and skips the feels-like step.
      */
     public float windSpeed = 0f;
     public float humidity = 0f;
@@ -199,16 +199,18 @@
                             String s = attributes.getValue("ws") + " mps ";
                             if (attributes.getValue("wn") != null && !attributes.getValue("wn").trim().equals(""))
                                 s += attributes.getValue("wn");
-                            String w = attributes.getValue("ws");
-                            if (!w.equals(""))
-                                try {
-                                    windSpeed = Integer.parseInt(w);
-                                } catch (Exception e) {
-                                }
-                            // Feels-like replaces the tf-based values set above only when wind,
-                            // temperature text and humidity text are all non-empty, using the
-                            // field values of tempValue, windSpeed and humidity.
-                            if (!w.equals("") && !tempText.equals("") && !humidityText.equals(""))
+                            String w = attributes.getValue("ws").trim();
+                            boolean windParsed = false;
+                            try {
+                                windSpeed = Float.parseFloat(w);
+                                windParsed = true;
+                            } catch (NumberFormatException e) {
+                            }
+                            // Feels-like replaces the tf-based values set above only when the
+                            // wind speed parsed and temperature text and humidity text are both
+                            // non-empty, using the field values of tempValue, windSpeed and
+                            // humidity.
+                            if (windParsed && !tempText.equals("") && !humidityText.equals(""))
                             {
                                 int feels = DateUtils.calculateFeelsLike(tempValue, windSpeed, humidity);
                                 weatherData.getSettings().setTempValue(String.valueOf(feels));
